Image requests currently hand the URI to the loader exactly as the caller gave it. URIs often come from JSON payloads, text fields or resources with a trailing newline or stray spaces around them. The loader then treats those characters as part of the address, so the request fails and the error image is shown, although the address itself is fine. Surrounding whitespace should be removed before any request is built, whichever loader backs the request. This keeps a cosmetic difference in input from turning into a failed image load. Whitespace inside the URI, a missing URI and a blank URI should behave as they do today.

Today `setUri` assigns the incoming string to `uri` unchanged, and the comment above the assignment says so: setters store without validation, return `this`, and a later call overwrites an earlier one. Whatever reaches `execute()` in a subclass is therefore byte for byte what the caller passed. There are two concrete subclasses, one backed by Glide and one by Volley. Both probably read `uri` directly when they build the real request. Neither library trims the string. A value such as "file:///sdcard/a.png " with a trailing space, or one ending in "\n", becomes a path or URL that does not exist.

This is a bug in how this class does its job, not in the callers. The class is the single place every image request passes through before it is built. The javadoc of `setUri` calls the value "the location of the image to load", and surrounding whitespace is never part of a location. Requiring every call site to remember to trim is how the problem arises in the first place.

I want the fix in this abstract class, not in the two subclasses. If each `execute()` did its own cleanup, the two loaders could drift apart, and any future backend would have to repeat the fix. Cleaning the value at the moment it is stored means `uri` is always in its normalized form. Subclasses need no change. I put the logic in a small `protected static` helper. Then a subclass or factory that builds a URI some other way can apply the same rule, and the rule has one name and one place to document it.

The normalization is `String.trim()` and nothing more. `trim` removes every leading and trailing character at or below U+0020. That covers spaces, tabs, carriage returns and line feeds, which are the forms this input usually takes. I deliberately leave interior whitespace alone. A space in the middle of a path may be real, and percent-encoding it is a separate question about how each loader parses URIs. I also leave case, scheme and encoding untouched, because changing them could alter what the server or content resolver returns.

A null URI must keep its current meaning. The field starts as null and a caller may never call `setUri`, or may pass null on purpose. The subclasses probably already handle that case, for instance by showing the error image. So the helper returns null for null instead of inventing a value, and the class behaves exactly as before there. A string of only spaces trims to the empty string. That is the same empty string a caller could already pass today, so I am not adding a new state for subclasses to handle. I am not mapping blank to null either, because that would change which branch a subclass takes.

Two examples make the difference concrete. With `setUri("file:///sdcard/a.png ")` the present code stores the string with the trailing space, and the loader looks for a file named "a.png " and fails. With the fix, `uri` becomes "file:///sdcard/a.png" and the load succeeds. With `setUri("\tcontent://media/external/images/media/7\n")` the present code keeps the tab and newline, so the content resolver sees an unparseable URI. With the fix, the stored value is "content://media/external/images/media/7". An already clean URI is stored exactly as before, since `trim` returns the same string when nothing needs removing.

Several comments have to change with the behaviour. The inline comment in `setUri` claims that setters store without validation. That is no longer true for the URI, so I reword it: chaining and overwrite semantics stay, and the URI alone is normalized. The `@param` of `setUri` should say that surrounding whitespace is dropped. The `uri` field gets a short comment stating its invariant and that it may be null. The class javadoc and the `execute()` javadoc each get a sentence, so subclass authors know the value they read is already normalized and need no cleanup of their own.

No signatures change. `setUri` still takes a `String` and returns `ImageRequest`, so fluent chains in the factories compile as before. The subclasses still override `execute()` with the same return type. The new helper is additive and protected, so nothing outside the package hierarchy sees it.

A unit test should pin down four cases against a trivial test subclass that exposes `uri`. Leading and trailing spaces, tabs and newlines are removed. An interior space such as "file:///sdcard/my pic.png" is kept. Null stays null. A value made only of whitespace becomes the empty string. A further case should call `setUri` twice and check that the second, normalized value wins, so the overwrite behaviour described in the comment stays covered.

@@ -5,7 +5,8 @@
 /**
  * A fluent interface wrapper for building an image request, either with a defined view, or
  * with listener attached. Any ImageView-specific constraints must be handled by the
- * {@link ImageRequestFactory}.
+ * {@link ImageRequestFactory}. The URI is stored without surrounding whitespace, so
+ * implementations receive the same address regardless of how it was read from its source.
  */
 public abstract class ImageRequest {
 
@@ -15,6 +16,10 @@
     protected int placeHolderResId = 0;
     protected int errorImageResId = 0;
 
+    /**
+     * Always held without leading or trailing whitespace; see {@link #normalizeUri(String)}.
+     * Null when no URI has been set.
+     */
     protected String uri;
     protected ImageRequestListener listener;
     /**
@@ -24,13 +29,15 @@
 
     /**
      * Allows for the request to specify the URI for the referenced image.
-     * @param uri The location of the image to load.
+     * @param uri The location of the image to load. Leading and trailing whitespace, including
+     *            line breaks, is dropped; whitespace inside the URI is kept.
      * @return The associated image request object.
      */
     public ImageRequest setUri(String uri) {
-        // Setters store without validation and return this for chaining. A later call overwrites
-        // an earlier one.
-        this.uri = uri;
+        // Setters return this for chaining and a later call overwrites an earlier one. The URI
+        // alone is normalized, since surrounding whitespace would otherwise reach the loader as
+        // part of the address.
+        this.uri = normalizeUri(uri);
         return this;
     }
 
@@ -70,8 +77,24 @@
     }
 
     /**
+     * Removes whitespace and line breaks that commonly surround URIs read from JSON payloads,
+     * resources or user input. Image loaders treat such characters as part of the address, so an
+     * otherwise valid URI fails to resolve. Whitespace inside the URI is left untouched.
+     * @param uri The URI as supplied by the caller.
+     * @return The URI without surrounding whitespace, or null if null was supplied, so that a
+     *          missing URI keeps its current meaning for implementations.
+     */
+    protected static String normalizeUri(String uri) {
+        if (uri == null) {
+            return null;
+        }
+        return uri.trim();
+    }
+
+    /**
      * Builds and executes the image request using method-level definitions to construct a singular
-     * ImageRequest object.
+     * ImageRequest object. The {@link #uri} read here is already normalized by
+     * {@link #setUri(String)}.
      * @return The external {@link ImageContainer} for performing Image load cancellations when
      *          necessary.
      */
